A callback registered for a request stays in the manager until its response is dispatched or someone unregisters it by hand. If the response never comes, the callback and everything it holds stay for the life of the process, and a very late response still reaches it.

Callers should be able to give a registration an optional lifetime in milliseconds. Once that has passed, the registration is dropped silently: it gets no `onFinish`, no longer shows in the callback count, and does not get in the way of unregistering a live one. Registrations without a lifetime must behave as they do today.

Today a registration records three things: the callback, the mode and the `requestId`. Nothing in the wrapper says when it was created or how long it is meant to live, so the manager cannot tell a request that started a moment ago from one abandoned an hour ago. Both are just entries in `callbacks`.

That matters most for request-scoped registrations. The manager is a singleton, and I know that `Pharos` and `PharosDiagnose` both register callbacks with mode 0, which is `MODE_ONCE`, together with a `requestId`. Such an entry is meant to go away when its response arrives. If the response is lost, the event that would remove it never happens, and a strong reference to the callback stays behind along with whatever the callback captures.

Explicit unregistration exists, but it puts the burden on each caller to run a timer of its own and to remember the callback instance. The caller knows how long it is willing to wait, while the manager knows when entries are touched. A lifetime passed at registration joins the two without asking every caller to build the same bookkeeping.

I considered a `Handler` or a scheduled task that removes each entry at its deadline. It would free memory more promptly, but it brings a thread or looper dependency, and each task needs cancelling once the callback fires or is unregistered. Checking lazily is simpler: the places that use the list look at the clock while they hold the lock. The cost is that an expired entry can linger in memory until the next register, unregister or dispatch, which I accept and write down in the javadoc.

I also considered a new mode next to `MODE_ONCE` and `MODE_ALWAYS`. Lifetime is independent of how often a callback fires, though: a persistent listener may need a deadline just as much as a one-shot one. A third mode value would force a choice between the two properties. A separate `timeoutMs` argument keeps them apart, and the `MODE_ALWAYS` comment, which says the callback stays until manual removal, has to mention expiry as well.

The four-argument `registerCallback` keeps its signature and passes `NO_EXPIRY` on to a five-argument form. Since `NO_EXPIRY` is 0 and `isExpired` requires `timeoutMs > 0`, those registrations never expire, so existing callers compile and keep the retention they have now. Negative values fall under the same rule; treating them as already expired would turn a miscalculated timeout into a callback that silently never fires.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the time, which could expire everything at once or nothing at all. `elapsedRealtime` is monotonic and keeps counting while the device sleeps, which fits the idea of a response that is no longer worth waiting for.

The wrapper stores the registration time and the timeout rather than a computed deadline. Adding a very large timeout such as `Long.MAX_VALUE` to the current time would overflow to a negative deadline and make the entry look expired immediately. Comparing `now - registeredAtMs >= timeoutMs` has no such trap, because the elapsed time is a small non-negative number.

Take a `MODE_ONCE` registration for `requestId` "r-1" with no response, made when the clock reads 100000. Under the present lines `getCallbackCount()` returns 1 at 130000 and at any later moment, since it simply returns `callbacks.size()`. With a timeout of 30000 it returns 1 at 129999, because 29999 is below the limit, and 0 at 130000, because the comparison includes the boundary.

If the response for "r-1" is dispatched at 130000, the purge runs under the write lock before any matching, so the loop that looks for the same `requestId` no longer finds this entry. The response is then handled as though nothing had been registered under that id. I do not call `onFinish` on expiry: its argument is a response message, and inventing a timeout message would hand callers a payload they do not expect.

Unregistration needs care. The same callback may be registered more than once, with each registration stored separately, and unregistering takes out only the first match. Suppose `cb` is registered at 100000 with a timeout of 30000 and again at 120000 without one. Unregistering at 140000 without a purge would take out the dead first entry and leave the live one listening. Purging first means the live registration is the one that goes.

Registering also purges, which keeps abandoned entries from piling up in a process that keeps sending requests and gets few answers. That is a linear walk per call, and the list is probably short, so I see no reason for an ordered structure. The helper uses an iterator and runs only with the write lock held, which its name and comment both state.

`getCallbackCount` holds only the read lock, so it must not remove anything. It counts the entries that have not expired instead. Taking the write lock instead would work too, but a query that modifies the list is surprising and would block other readers for no gain. With no lifetimes in use, the loop gives exactly the list size.

Tests should fix the boundary with a controllable platform clock: still delivered one millisecond before the limit, not delivered at it. They should also cover a `MODE_ALWAYS` entry that fires before its deadline and stays silent afterwards, the duplicate-registration case in unregistration, and zero and negative timeouts never expiring. A last one should check that the four-argument call still counts and delivers after a long advance of the clock.

@@ -1,5 +1,6 @@
 package com.netease.pharos;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -40,9 +41,14 @@
   public static final int MODE_ONCE = 0;
   
   /**
-   * 持续回调：触发后保留，直到手动移除
+   * 持续回调：触发后保留，直到手动移除或超过有效期
    */
   public static final int MODE_ALWAYS = 1;
+  
+  /**
+   * 不设有效期：注册不会因超时被移除
+   */
+  public static final long NO_EXPIRY = 0L;
   
   // 单例实例
   private static volatile CallbackManager sInstance;
@@ -110,6 +116,29 @@
    * @param jsonObject 请求参数，仅用于日志
    */
   public void registerCallback(Callback callback, int mode, String requestId, JSONObject jsonObject) {
+    registerCallback(callback, mode, requestId, jsonObject, NO_EXPIRY);
+  }
+
+  /**
+   * 注册带有效期的回调
+   * 
+   * <p>有效期从注册时开始计算，与回调模式无关：MODE_ONCE 和 MODE_ALWAYS 都可以设置。
+   * 
+   * <p><b>过期规则：</b>
+   * <ul>
+   *   <li>过期的注册被静默移除，不会调用 onFinish</li>
+   *   <li>过期后到达的响应，按该注册不存在处理</li>
+   *   <li>没有定时器：过期的注册在下一次注册、移除或分发时才真正释放</li>
+   * </ul>
+   * 
+   * @param callback 回调实例，为 null 时该方法不做注册操作
+   * @param mode 回调模式：MODE_ONCE（一次性）或 MODE_ALWAYS（持续）
+   * @param requestId 请求标识，为空表示未注册 requestId
+   * @param jsonObject 请求参数，仅用于日志
+   * @param timeoutMs 有效期（毫秒），小于等于 0 表示不过期，参见 {@link #NO_EXPIRY}
+   */
+  public void registerCallback(Callback callback, int mode, String requestId, JSONObject jsonObject,
+      long timeoutMs) {
     if (callback == null) {
       return;
     }
@@ -120,7 +149,9 @@
       LogUtil.d("registerCallback", "requestId:" + requestId + ", JSONObject:" + jsonObject);
       // The same callback may be registered more than once; each registration is stored and
       // dispatched separately.
-      callbacks.add(new CallbackWrapper(callback, mode, requestId));
+      long now = SystemClock.elapsedRealtime();
+      removeExpiredLocked(now);
+      callbacks.add(new CallbackWrapper(callback, mode, requestId, now, timeoutMs));
     } finally {
       lock.writeLock().unlock();
     }
@@ -138,6 +169,8 @@
     
     lock.writeLock().lock();
     try {
+      // 下面只移除第一个匹配的注册，因此先清理过期项，避免删掉过期注册而留下有效注册
+      removeExpiredLocked(SystemClock.elapsedRealtime());
       // 遍历查找并移除匹配的回调
       Iterator<CallbackWrapper> iterator = callbacks.iterator();
       while (iterator.hasNext()) {
@@ -177,6 +210,8 @@
     // that selects them.
     lock.writeLock().lock();
     try {
+      // 过期的回调不参与匹配
+      removeExpiredLocked(SystemClock.elapsedRealtime());
       if (hasMsgRequestId) {
         // 情况 1：响应携带 requestId
         // 通知注册时使用相同 requestId 的回调
@@ -244,12 +279,34 @@
   }
 
   /**
-   * 获取已注册回调数量
+   * 移除所有已过期的回调（调用方必须持有写锁）
+   * 
+   * @param now 当前时间，取自 SystemClock.elapsedRealtime()
+   */
+  private void removeExpiredLocked(long now) {
+    Iterator<CallbackWrapper> iterator = callbacks.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().isExpired(now)) {
+        iterator.remove();
+      }
+    }
+  }
+
+  /**
+   * 获取已注册回调数量（不含已过期的回调）
    */
   public int getCallbackCount() {
     lock.readLock().lock();
     try {
-      return callbacks.size();
+      // 只持有读锁，因此仅跳过过期回调，不在这里移除
+      long now = SystemClock.elapsedRealtime();
+      int count = 0;
+      for (int i = 0; i < callbacks.size(); i++) {
+        if (!callbacks.get(i).isExpired(now)) {
+          count++;
+        }
+      }
+      return count;
     } finally {
       lock.readLock().unlock();
     }
@@ -291,11 +348,23 @@
     final Callback callback;
     final int mode;
     final String requestId;  // 注册时的 requestId，为空表示未注册
-
-    CallbackWrapper(Callback callback, int mode, String requestId) {
+    final long registeredAtMs;  // 注册时间，取自 SystemClock.elapsedRealtime()
+    final long timeoutMs;  // 有效期（毫秒），小于等于 0 表示不过期
+
+    CallbackWrapper(Callback callback, int mode, String requestId, long registeredAtMs,
+        long timeoutMs) {
       this.callback = callback;
       this.mode = mode;
       this.requestId = requestId;
+      this.registeredAtMs = registeredAtMs;
+      this.timeoutMs = timeoutMs;
+    }
+
+    /**
+     * 检查是否已超过有效期（比较已用时长而不是截止时间，避免超大有效期溢出）
+     */
+    boolean isExpired(long now) {
+      return timeoutMs > 0 && now - registeredAtMs >= timeoutMs;
     }
 
     /**
